When the socket is down, sending several chat messages in quick succession restarts the connection service for every one of them, so a later message can cut short the reconnect an earlier one is waiting for. If the connection returns during the wait, a newer message also goes out before the older one. One reconnect should serve all messages sent while it is pending, and they should go out in order.

`sendMessage` decides each message's fate in isolation. If the state is anything but `SocketState.CONNECT`, it stops and starts `SocketConnectionService` and posts the message on EventBus 2000 ms later; otherwise it posts at once. Nothing records that an earlier message has already begun a reconnect and is still waiting for its turn, and both faults come from that.

Take message A sent at 0 ms and message B at 1500 ms, with the socket down throughout. Today B stops the service that A started and starts it again, A is posted at 2000 ms, only 500 ms after that second start, and B follows at 3500 ms. A's grace period is mostly gone, so it is probably posted before the new connection is ready. Now suppose the state becomes `CONNECT` at 1000 ms and B is sent at 1200 ms: B takes the direct branch and is posted at 1200 ms, while A still waits until 2000 ms, so the order is reversed.

I want the activity to hold the waiting messages in a list, `mPendingMessages`. A non-empty list means a reconnect is pending, so a new message only joins it, whatever the state says by then. An empty list with the socket down restarts the service, adds the message and schedules a single flush after the same 2000 ms. In the first example the service restarts once and A and B are both posted at 2000 ms, in that order. In the second they also go out as A then B at 2000 ms; B waits 800 ms longer than today, which is a fair price for keeping the conversation in sequence.

A plain boolean saying that a reconnect is running would stop the repeated restarts, but it would not fix the second example unless the later message were also held back, and then it has to be stored somewhere anyway. Checking the list before the state covers both cases with one piece of data. The flush copies the list and clears it before posting, so the list is never walked while something might add to it, and the next send afterwards starts from a clean check of the state. I keep the flush unconditional, as the delayed post is now: if the socket is still down after the wait, the messages are posted regardless, and the next send triggers a fresh restart. The list needs no locking as long as sends come from the keyboard's callback on the main thread, which is where the handler should run the flush too.

A lone message keeps its present timing: posted at once when connected, after 2000 ms when not. A test should send two messages while disconnected, advance the main looper, and check that the service is started once and that both messages arrive in order. A second should switch the state to `CONNECT` between the two sends and expect the same order, with nothing posted before the wait ends. The comments about the delayed post have to describe the shared wait as well.

@@ -142,6 +142,10 @@
      * 是否有离线消息
      */
     private boolean mHasUnRead;
+    /**
+     * 重连期间等待发送的消息，按发送顺序排列；不为空说明正在等待重连
+     */
+    private final List<MessageEntity> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -364,20 +368,31 @@
     private void sendMessage(final MessageEntity message) {
         int state = SocketState.getInstance().getState();//获得服务是否断开的状态
         Log.d("state", "当前是state：" + state);
+        // While earlier messages wait for a reconnect, later ones queue behind them. Restarting
+        // again would cut that reconnect short, and posting directly would overtake them.
+        if (!mPendingMessages.isEmpty()) {
+            mPendingMessages.add(message);
+            Log.d("state", "正在等待重连，消息已排队");
+            return;
+        }
         // Any state other than CONNECT restarts the connection service. The message is then posted after
-        // 2000 ms to give the service time to connect.
+        // 2000 ms to give the service time to connect, with any others queued in the meantime.
         if (SocketState.getInstance().getState() != SocketState.CONNECT) { //服务断开了，则重连
             Intent bindIntent = new Intent(this, SocketConnectionService.class);
             stopService(bindIntent);
             bindIntent = new Intent(this, SocketConnectionService.class);
             startService(bindIntent);
-            // The delayed Runnable keeps a reference to the final message and runs it on the main
-            // handler.
+            mPendingMessages.add(message);
+            // One delayed Runnable on the main handler posts the whole queue in sending order.
             AppContext.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(message);
-                    Log.d("state", "重连发出去的消息");
+                    List<MessageEntity> messages = new ArrayList<>(mPendingMessages);
+                    mPendingMessages.clear();
+                    for (MessageEntity pending : messages) {
+                        EventBus.getDefault().post(pending);
+                        Log.d("state", "重连发出去的消息");
+                    }
                 }
             }, 2000);
         } else {
